When registering the push token with the server fails, the background job asks to be retried, and it does so every time. Nothing ever stops it. If the server keeps rejecting a token, for example a stale one or a null one, the job keeps waking the device and calling the server for as long as the app is installed.

Token sync should give up after a bounded number of attempts, with a sensible default. Callers that want a different limit should be able to choose one, including the old retry-until-success behaviour. The existing way of queuing a sync must keep working unchanged.

Today `doWork` calls `syncToken` with the input token and then returns `Result.retry()` whenever `syncFailed` is set, and `Result.success()` otherwise. `syncFailed` is set only in the catch block, after `userService.registerDeviceId(regId)` throws. Nothing in the worker looks at how many times it has already run. A token the server will never accept therefore loops forever. WorkManager spaces the runs out with its backoff, but they never stop.

The loop is unbounded because the decision is made from this run's outcome alone. WorkManager already tracks the history for me: `getRunAttemptCount()` is 0 on the first run and goes up by one on each retry. So the worker can work out which attempt it is on without storing anything itself. That is the natural place for the limit. It needs no change to the unique work name, the `KEEP` policy or the network constraint.

The limit has to reach the worker somehow. The worker is built by WorkManager, and its only configurable input is the `Data` set at enqueue time. The alternatives are a hard-coded constant inside `doWork`, or a value read from preferences. A constant can't be tuned per call site. A preference would add a stored setting for something that only matters to one queued request. Putting the limit into the input data next to the `"token_update"` string fits how the request is already described. I add an overload of `enqueueTokenSync` that takes `maxAttempts`. The existing two-argument form delegates to it with a public default of 5. The service that receives new tokens calls `enqueueTokenSync(this, token)`, so that call keeps compiling and now gets the default limit.

A limit of zero or less means "no limit". That keeps the current retry-until-success behaviour available to any caller that really wants it, without a separate flag. Negative values are not worth an exception here. Treating every value up to zero as unlimited is simple and easy to document in the Javadoc.

In `doWork` I return success early when `syncFailed` is false. On failure I read the limit with `getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_SYNC_ATTEMPTS)` and compute `attempts = getRunAttemptCount() + 1`. If the limit is positive and `attempts >= maxAttempts`, I log a warning through Timber, which the file already uses, and return `Result.failure()`. Otherwise I return `Result.retry()`. The retry comment gets a clause about the limit. The comment in `syncToken` that says the work "is marked for retry" becomes false for the last attempt, so it has to mention the failure case too.

Take the default limit and a server that always throws. Today run 1 (attempt count 0) returns retry, and so does every later run, without end. With the new code, runs 1 to 4 (counts 0 to 3) give attempts 1 to 4, all below 5, so they return retry. Run 5 has count 4, so attempts is 5, which reaches the limit, and it returns failure. That is five calls to the server in total. A caller passing 0 gets the old endless retry. A caller passing 1 gets a single try and then failure.

Edge cases. When no account is signed in, `syncToken` returns early without setting `syncFailed`, so the job still succeeds immediately, as before. A successful registration on any attempt still returns success and writes the token to `AppPrefs`. Work queued by an older build has no `max_attempts` key in its input data. `getInt` falls back to the default, so such pending work is now capped at five runs too. That seems right for work that may already have been retrying for a long time. Because the unique name uses `KEEP`, a failed request no longer blocks the name. A later enqueue for the same token, say after the next token refresh, starts a fresh chain with its own attempt count.

The `Worker` instance is created fresh for each run, so the `syncFailed` field does not carry over between attempts. The attempt count comes only from WorkManager, which is what I want. The new key is a private constant. The token key keeps its existing literal, so nothing stored under the old name changes, and no server-facing call or stored preference changes.

A test using WorkManager's test helpers should pin down several things. With a `UserService` that always throws and the default limit, the work ends in the FAILED state after exactly five runs. With a limit of 0 it stays ENQUEUED for retry after many runs. A success on the third attempt yields SUCCEEDED and a stored token. Input data without the max-attempts key behaves like the default.

Nothing outside this class needs to change. The component's `inject` method and the members injector touch only the `userService` field, which stays as it is. The constructor is unchanged, so WorkManager can still build the worker the same way.

@@ -25,6 +25,9 @@
  */
 public class FCMTokenSyncWorker extends Worker {
     public static final String TOKEN_SYNC_WORK_NAME = "token_sync_database";
+    /** Runs allowed per token by {@link #enqueueTokenSync(Context, String)} before giving up. */
+    public static final int DEFAULT_MAX_SYNC_ATTEMPTS = 5;
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
 
     @Inject public UserService userService;
     private boolean syncFailed;
@@ -38,6 +41,14 @@
     }
 
     public static void enqueueTokenSync(Context context, String regId)  {
+        enqueueTokenSync(context, regId, DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Queues registration of {@code regId}, allowing at most {@code maxAttempts} runs before the
+     * work is marked failed. A value of zero or less keeps retrying until registration succeeds.
+     */
+    public static void enqueueTokenSync(Context context, String regId, int maxAttempts)  {
 
         // Create a new constraints object that defines when the work needs
         // to run. We want the work to run only if there is network connection.
@@ -47,6 +58,7 @@
         // Create parameters for the worker.
         Data data = new Data.Builder()
                 .putString("token_update", regId)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
                 .build();
 
         // Create the OneTimeWorkRequest object.
@@ -73,8 +85,18 @@
         // A missing input key yields null, which is passed on unchanged.
         syncToken(getInputData().getString("token_update"));
 
-        // Reports retry when registration failed, so WorkManager tries this token again later.
-        return syncFailed ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
+        if (!syncFailed) {
+            return ListenableWorker.Result.success();
+        }
+        // Reports retry when registration failed, so WorkManager tries this token again later,
+        // until the attempt limit given at enqueue time is used up.
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_SYNC_ATTEMPTS);
+        int attempts = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+            Timber.w("Giving up token sync after %d attempts", attempts);
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     public final void syncToken(String regId) {
@@ -85,7 +107,8 @@
                 return;
             }
             // The token is saved locally only after the server call succeeds; if registration
-            // throws, the error is logged and the work is marked for retry.
+            // throws, the error is logged and the work is marked for retry, or for failure once
+            // the attempt limit is reached.
             userService.registerDeviceId(regId);
             AppPrefs.setRegId(regId);
 
